The table buttons in the grid are sized by a rule that ignores how many rows the grid really has. It divides the screen by half the table count, so nine tables in three columns get quarter-height buttons in a three-row grid. Five tables in two columns get half-height buttons for three rows. A single table fills 80% of the screen. Many tables shrink the buttons without limit.

A table with no colour also loses its text colour and height, because the error path skips them. Buttons should share the height evenly between the real rows, and every table should be sized the same way.

Today getView colours and sizes each button inside one try block. It first sets the free selector. It then compares getColor() of the table with "aktiv", "frei" and "besetzt" and picks a selector. After that it sets the text colour to white, reads the display metrics from one of the two host activity fields depending on tischFunktion, and finally sets a minimum height. The catch paints the button red. Sizing depends on the colour check succeeding, because everything after the first equals call lives in the same try.

The height rule itself is the main weakness. If there are more than three tables and more than one column, the height is 80% of the screen divided by mTische.size()/2 in integer division. That divisor is half the table count, not the row count. It matches the real rows for two columns with an even number of tables, and elsewhere only by chance, such as four tables in three columns. Take a 1920 px screen. Six tables in two columns give 1536 / 3 = 512 px, which happens to be right. Five tables in two columns give 1536 / 2 = 768 px for three rows, so the grid overflows. Nine tables in three columns give 1536 / 4 = 384 px for what is really three rows. Twenty tables in four columns give 1536 / 10, about 154 px, for five rows. The other two branches are special cases. With more than one table, and either at most three tables and fewer than three columns or exactly one column, the height is 768 px. Everything else gets the full 1536 px. That covers a single table, but also three tables in three columns, which is one row of buttons that are each 80% of the screen tall.

The second weakness is the null colour path. getColor() returning null makes the first equals throw, and the catch only sets a red background. setTextColor and setMinimumHeight are skipped. Because the grid recycles its cells, that button keeps whatever minimum height and text colour it last had. Depending on scroll history, an uncoloured table can therefore look taller or shorter than its neighbours. The red marker for a missing colour is useful and I want to keep it. The rest of the work should not hang on the exception.

The fix I want is to count rows. Rows are the table count divided by the column count, rounded up so a part-filled last row counts: (size + columns - 1) / columns. colNumber is the only column information the adapter has, and the comment on the field already says it exists for the height rules. A value below one cannot describe a grid, so I treat it as one column rather than divide by zero. The height per button is then 80% of the screen height divided by that row count.

Two limits keep the result sensible. With a minimum of two rows, a grid that fits in one row never gets buttons taller than half the share. That gives 768 px on a 1920 screen, the same value today's middle branch already uses for small grids. A single table now gets 768 px instead of 1536 px. I think a one-button screen filled to 80% is an accident of the old fall-through branch rather than a design. With a maximum of eight rows, a large grid stops shrinking at 1536 / 8 = 192 px and simply scrolls. Today forty tables in two columns give 1536 / 20, about 77 px, which is hard to tap on a till.

With the new lines, the same examples come out as follows. Six tables in two columns stay at 512 px. Five tables in two columns become 512 px instead of 768. Nine tables in three columns become 512 px instead of 384. Twenty tables in four columns become 1536 / 5, about 307 px. Three tables in three columns become 768 px instead of 1536. Ten tables in one column were 768 px and become 192 px, because ten rows are clamped to eight. That single-column case changes the most. Buttons there get smaller but still stay at a tappable floor, and the list scrolls as a one-column grid would anyway.

I considered keeping the three branches and only fixing the divisor in the first one. That leaves the one-row and single-column special cases disagreeing with the general rule. It also keeps the behaviour hard to explain in the comment that sits above it. One formula with two clamps is easier to reason about and to test. I also considered caching the screen height in the constructor. But the grid can outlive a configuration change if the host handles it itself, so reading the metrics while binding is safer and costs nothing noticeable.

For the metrics, I no longer need to branch on tischFunktion at all. The button is a view in the host's window, so button.getResources().getDisplayMetrics() gives the same display metrics the activity would. The old code read the width too, but never used it, so that goes as well. The same flag still decides which host gets the click. That part of the class comment stays, but its claim that the flag also picks which host supplies the display metrics would become false, so I rewrite that sentence.

The colour choice moves into a small method that maps the colour word to a selector resource. "aktiv" maps to the active selector, "besetzt" to the busy one, and "frei" and any unknown word to the free one. That keeps today's fallback for unknown words, which the old comment justified with recycled buttons. getView checks for null itself and paints red in that case, so no exception is involved. Text colour and minimum height are then set unconditionally after the background. An uncoloured table gets the same height as the others and white text on red.

The constants for the 80% share and the two row limits go next to the existing fields as package-visible statics. That way the numbers appear once and a test in the same package can refer to them. The row count and height computations are package-visible methods for the same reason. buttonHeight takes DisplayMetrics, so a test can pass a fixed height without a real screen. No caller constructs these pieces, so nothing outside changes. The constructor signature, mTische, colNumber and tischFunktion keep their names and meaning. Code elsewhere that edits mTische entries and then refreshes the grid keeps working, since the row count is recomputed on every getView.

Edge cases: an empty list never reaches getView, and getRowCount would return 0 there, which the minimum clamp lifts to two anyway. A column count larger than the table count yields one row, which becomes two. A negative or zero colNumber behaves like one column. A colour word with different case, such as "Aktiv", falls back to the free selector exactly as it did before. I do not make the comparison case-insensitive, because that would change which tables look active.

The click handling, the tischWahl copy stored as the tag and the tag caching of the button are untouched. They do not depend on colour or size. So the only visible differences are the button heights, and the text colour and height on tables whose colour is null.

A test should pin down getRowCount for five tables in two columns (3), nine in three (3), twenty in four (5) and one table (1). It should check buttonHeight for a 1920 px height at those sizes: 512, 512, about 307 and 768. It should check that forty tables in two columns stop at 192 and that a colNumber of 0 does not throw. A view-level check should bind a table with a null colour after a coloured one in a recycled cell, and verify the red background, white text and the computed minimum height.

@@ -1,10 +1,10 @@
 /*
- * Fills a grid with one button per table from mTische, coloured by the table's status and sized to
- * the screen height. The adapter serves two host activities: tischFunktion 0 casts the activity to
- * Activity_TischTableTischCommon and 1 casts it to Activity_TischEbeneTischCommon. The same flag
- * later picks which host supplies the display metrics and receives clicks. Each button carries a
- * copy of its table as its tag, so the host's onClick can read the chosen table from the clicked
- * view.
+ * Fills a grid with one button per table from mTische, coloured by the table's status and sized so
+ * that the rows of the grid share the screen height. The adapter serves two host activities:
+ * tischFunktion 0 casts the activity to Activity_TischTableTischCommon and 1 casts it to
+ * Activity_TischEbeneTischCommon. The same flag later picks which host receives clicks; the display
+ * metrics come from the button itself. Each button carries a copy of its table as its tag, so the
+ * host's onClick can read the chosen table from the clicked view.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -29,7 +29,8 @@
 	 */
 	int tischFunktion=0;
 	/**
-	 * Column count of the grid, used only by the button height rules in getView.
+	 * Column count of the grid, used only to work out how many rows the button height is shared
+	 * between; values below 1 count as one column.
 	 */
 	int colNumber=0;
 	LayoutInflater inflater;
@@ -40,6 +41,19 @@
      * replaces the default of 1.
      */
     Long ArtikalGroup=1L;
+    /**
+     * Share of the screen height that the rows of the grid divide between them.
+     */
+    static final double HEIGHT_SHARE=0.8;
+    /**
+     * Fewest rows the height is shared between, so a grid of a single row still gets buttons of
+     * half the share instead of one button filling the screen.
+     */
+    static final int MIN_ROWS=2;
+    /**
+     * Most rows the height is shared between; larger grids keep this button height and scroll.
+     */
+    static final int MAX_ROWS=8;
 	public Adapter_TischGrid(Activity activity, List<Cl_DB_AllKlassen.Tisch> mTische,
 			int colNumber, Long artikalGroup, int tischFunktion) {
 		
@@ -114,49 +128,20 @@
 		tischWahl.setoKID(mTische.get(position).getoKID());
 		tischWahl.setKundenrabatt(mTische.get(position).getKundenrabatt());
 
-		// The free selector is set first, so a recycled button that showed an active or busy table
-		// falls back to it when the colour is none of the three known words.
-		button.setBackgroundResource(R.drawable.btnselectorsfree);
-		try {
-			// A null colour throws here and lands in the catch, which paints the button red
-			// instead of using a selector.
-			if(mTische.get(position).getColor().equals("aktiv")){
-				button.setBackgroundResource(R.drawable.btnselectorsactiv);
-				}
-				else if(mTische.get(position).getColor().equals("frei")){
-					button.setBackgroundResource(R.drawable.btnselectorsfree);
-				}
-				else if(mTische.get(position).getColor().equals("besetzt")){
-					button.setBackgroundResource(R.drawable.btnselectorsbusy);
-				} 
-
-			button.setTextColor(Color.WHITE);
-			int  height=0,width=0;
-			if(tischFunktion==0){
-			DisplayMetrics metrics = activity_tischTableTischCommon.getResources().getDisplayMetrics();
-			 height = metrics.heightPixels;
-			 width = metrics.widthPixels;
-			}
-			else if(tischFunktion==1){
-			DisplayMetrics metrics = activity_tischEbeneTischCommon.getResources().getDisplayMetrics();
-			 height = metrics.heightPixels;
-			 width = metrics.widthPixels;}
-			
-			// Height uses 80% of the screen divided by half the table count (integer division);
-			// with a screen height of 1920, 6 tables and 2 columns give 1536 / 3 = 512 px. With 3
-			// or fewer tables and fewer than 3 columns, or with exactly one column, the height is
-			// half (768 px). Every other case, such as a single table, gets the full 1536 px.
-			if(mTische.size()>3 && colNumber>1){
-			   button.setMinimumHeight((int) Math.round(height*0.8/(mTische.size()/2)));	
-			}else if(mTische.size()>1 && ((mTische.size()<=3 && colNumber<3) || colNumber==1)){
-				button.setMinimumHeight((int) Math.round(height*0.8/2));
-			}else{
-				button.setMinimumHeight((int) Math.round(height*0.8));
-			}
-			
-		} catch (Exception e) {
+		// The colour and the height are worked out without exceptions, so every button gets its
+		// text colour and height even when the table has no colour; a missing colour still paints
+		// the button red instead of using a selector.
+		String farbe = mTische.get(position).getColor();
+		if(farbe==null){
 			button.setBackgroundColor(Color.RED);
-		}
+		}else{
+			button.setBackgroundResource(backgroundFor(farbe));
+		}
+
+		button.setTextColor(Color.WHITE);
+		// The button belongs to the host's window, so its display metrics are the host's in both
+		// modes of tischFunktion.
+		button.setMinimumHeight(buttonHeight(button.getResources().getDisplayMetrics()));
 		
 		 button.setTag(tischWahl);
 		
@@ -180,4 +165,40 @@
 		 
 		 return vi;
 	}
+
+	/**
+	 * Returns the selector for a table colour. Unknown colours fall back to the free selector, so
+	 * a recycled button that showed an active or busy table does not keep its old background.
+	 */
+	private int backgroundFor(String farbe) {
+		if(farbe.equals("aktiv")){
+			return R.drawable.btnselectorsactiv;
+		}
+		else if(farbe.equals("besetzt")){
+			return R.drawable.btnselectorsbusy;
+		}
+		else if(farbe.equals("frei")){
+			return R.drawable.btnselectorsfree;
+		}
+		return R.drawable.btnselectorsfree;
+	}
+
+	/**
+	 * Number of grid rows the tables fill, rounded up so a part-filled last row counts.
+	 */
+	int getRowCount() {
+		int spalten = colNumber<1 ? 1 : colNumber;
+		return (mTische.size()+spalten-1)/spalten;
+	}
+
+	/**
+	 * Minimum height of one button: HEIGHT_SHARE of the screen height divided by the row count,
+	 * which is kept between MIN_ROWS and MAX_ROWS. With a screen height of 1920 and 5 tables in 2
+	 * columns this is 1536 / 3 = 512 px; a single table gets 1536 / 2 = 768 px, and 40 tables in
+	 * 2 columns stop at 1536 / 8 = 192 px.
+	 */
+	int buttonHeight(DisplayMetrics metrics) {
+		int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, getRowCount()));
+		return (int) Math.round(metrics.heightPixels*HEIGHT_SHARE/rows);
+	}
 }
